While a document side is being submitted, whoever collects the flow learns only that loading has started. The attempt count and the limit that applies to this submission are read inside the step and never passed on, so a screen cannot say "two tries left" before the outcome arrives. Add an opt-in way for the collector to receive the current count, the limit and the number of attempts remaining, after the loading state and before the document is sent. Callers who do not ask for it must see the same emissions as today.

The step emits a loading state, then works out two values from the attempt count of this document and the limit on the use case. Those values are prepared for the verification call, but the numbers behind them stay local. A collector that wants to warn the user that tries are running out gets nothing at the moment when it matters. Waiting for success does not help either, because the count is reset to 0 before the result is emitted. This is a missing output, not a wrong result, so the existing decisions have to stay as they are.

The collector already takes values of any type, so the natural way to deliver this is one more state in the same flow. A callback in the constructor would work, but it would give the collector a second channel whose ordering against the loading state it would have to reason about. Putting the numbers on the loading state would mean altering a shared type for the sake of one step. I prefer a small state of its own, holding the count and the limit, with the remaining number derived from them.

It has to be opt-in. A collector that branches on the type of each value may not expect an unfamiliar one, and I cannot assume that every such branch has a harmless fallback. A trailing constructor parameter that defaults to false keeps existing construction valid, positional or named, and keeps the sequence of emissions unchanged for anyone who leaves it alone. The new state is internal, like the flow class itself, so if it should reach integrators outside the module, some mapping is probably needed elsewhere.

The present conditions call attemptCount up to three times and read the limit from the use case twice. Once a state is emitted between the start of the step and those conditions, there is a suspension point at which another submission could overwrite the shared limit. The collector could then be told one limit while the flag is computed from another. Reading the count and the limit once, before the emission, and using those readings for the state and both conditions removes that mismatch. One small consequence is that the count is now read even for a back side in recovery without override, where short-circuiting skips the call today. That should be harmless for what looks like a plain lookup, though it is worth checking.

Take a front side with a count of 2, a limit of 3, and neither override nor recovery set. Today create is false, obj is false, and the collector has only the loading state at that point. With the option on, both flags come out the same and the collector also receives count 2, limit 3 and remaining 1. With a count of 3 and the same limit, obj is true as before and remaining is 0.

The remaining number needs a floor, because the existing comparison is "at or above" the limit, so a count of 4 against 3 is a case the code already allows for. Clamping at zero gives 0 there instead of -1. A limit of 0 also gives 0 remaining, which agrees with obj being true in that case. Recovery is different: it makes obj true whatever the count, so remaining may still be positive, and the state should not claim to mirror that flag. The emission belongs inside the try block, where the count is already read, so a failure there takes the same route to the error handler.

Tests should pin down that the default produces no extra value, and that with the option on the new state arrives straight after loading and before startVerification is called. They should also cover remaining for counts below, at and above the limit and for a limit of 0, and check that create and obj are the same with the option on and off. The header comment describes the order of the step, so it needs to mention the optional state.

@@ -1,6 +1,7 @@
 /*
  * Submits one captured document side as a flow step. It stores the attempt limit on the use case,
- * emits a loading state and derives two flags from this document's attempt count. It then calls
+ * emits a loading state and, when asked to, a state with the attempt count and the limit. It
+ * derives two flags from this document's attempt count. It then calls
  * startVerification, resets that count to 0 and emits the result. Any exception goes to
  * handleException and then to the use case's error handler for this document.
  */
@@ -18,6 +19,19 @@
 import com.gallerex.sdk.domain.repository.DocumentRepository
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Tells the collector where a document side stands just before it is submitted.
+ * [attemptCount] is the count so far, without the submission that is about to start.
+ */
+internal data class SubmissionAttemptState(
+    val attemptCount: Int,
+    val maxAttempts: Int
+) {
+    // Never negative, even when the count has gone past the limit.
+    val remainingAttempts: Int
+        get() = (maxAttempts - attemptCount).coerceAtLeast(0)
+}
+
 internal class SubmitDocumentFlow(
     private val useCase: DocumentUseCase,
     private val attempt: Int,
@@ -26,7 +40,9 @@
     private val token: String,
     private val documentData: DocumentData,
     private val override: Boolean?,
-    private val recovery: Boolean?
+    private val recovery: Boolean?,
+    // When true, a SubmissionAttemptState follows the loading state.
+    private val announceAttempt: Boolean = false
 ) {
     suspend operator fun invoke(emitter: FlowCollector<Any>) {
         // Overwrites the limit shared on the use case before the check below reads it.
@@ -35,18 +51,23 @@
         try {
             val repo: DocumentRepository = useCase.documentRepository
             val sdkResultRepository = useCase.documentCountRepository
+            // Read once, so that the announced state and both flags rest on the same numbers even
+            // if the shared limit is overwritten while the collector handles the state.
+            val attemptCount = sdkResultRepository.attemptCount(documentMetaInfoModel)
+            val maxAttempts = useCase.maxAttempts
+            if (announceAttempt) {
+                emitter.emit(SubmissionAttemptState(attemptCount, maxAttempts))
+            }
             // create is true only when no attempt is counted yet and either override is true or
             // the side is not BACK. For example, a BACK side with a count of 0 is created only
             // when override is true.
-            val create = if (override == true && sdkResultRepository.attemptCount(documentMetaInfoModel) == 0)
+            val create = if (override == true && attemptCount == 0)
                 true
-            else documentMetaInfoModel.side != DocumentSide.BACK && sdkResultRepository.attemptCount(
-                documentMetaInfoModel
-            ) == 0
+            else documentMetaInfoModel.side != DocumentSide.BACK && attemptCount == 0
             // obj is true on recovery, once the count reaches maxAttempts, or when maxAttempts is
             // 0. For example, a limit of 3 with a count of 3 gives true.
             val obj = (
-                    recovery == true || sdkResultRepository.attemptCount(documentMetaInfoModel) >= useCase.maxAttempts || useCase.maxAttempts == 0
+                    recovery == true || attemptCount >= maxAttempts || maxAttempts == 0
                     )
             val presignedRequest = DocumentSubmission(documentMetaInfoModel, token, documentData, null)
             val data = repo.startVerification(
